On the registration screen, the send-code button stays active while a code request is still running. An impatient second tap therefore requests another code and starts a second countdown on top of the first. If the countdown fails or is cut short, the button stays disabled and the user cannot request a code again.

From the moment a valid request goes out, the button should refuse further taps and say that a code is being sent. It should then show the countdown, and become usable again whenever the request or the countdown ends, however it ends.

The button is described by two LiveData fields, `sendMsgStr` for the label and `enableSendMsg` for whether it accepts a tap. `sendSms` checks the phone number and calls `UserApi.instance.sendSms`, and neither step touches those fields. Only `sendSmsCountDown`, which the success callback calls, sets `enableSendMsg` to false. The whole time between the tap and the server's answer is therefore unprotected, and on a slow connection that is exactly when people tap again.

Nothing in `sendSms` itself refuses a second call either. The screen's binding calls `viewModel.sendSms()` directly, and the button's enabled attribute is probably bound to `enableSendMsg`. While that field is still true, each tap builds a new chain and sends its own request. The guard has to live in the view model, because a flag that only drives the view does not stop a call that is already on its way.

Take the phone "13800138000" and two taps before the first answer arrives. Under the present lines both taps pass the check, two requests go out, and each success calls `sendSmsCountDown`. Two subscriptions then write `sendMsgStr` in turn, so the label jumps between two different values. The first one to complete sets `enableSendMsg` to true and restores "发送验证码", although the second is still counting and overwrites the label with its next number.

The second weakness is how the countdown ends. Its error callback is empty, and only the completion callback sets `enableSendMsg` back to true. An error therefore leaves the button disabled with the last number on it. Cancellation has the same effect: the subscription is tied to `lifecycleScopeProvider`, and when AutoDispose disposes it, neither callback runs. If the view model outlives that moment, for example when the screen is recreated, the button probably stays dead until the user leaves registration.

Both problems have one cause: the phase the button is in is never recorded, only implied by two fields that are written in scattered places. I want one value that names the phase, with the label and the enabled flag derived from it. There are three phases: idle, request running, and counting down. A small private sealed class `SmsState` fits, where each state carries its `label` and `canSend`, and a single function `showSmsState` publishes both.

The smallest alternative is to set `enableSendMsg` to false at the top of `sendSms` and back to true in the error callback. That closes the double tap, but it adds another scattered write and still misses cancellation and a request that completes without a value. Another alternative is a `throttleFirst` on the click, but its window is a guess that has nothing to do with how long the request takes. An explicit state costs more lines, but it makes the invalid combinations impossible to write.

`sendMsgStr` and `enableSendMsg` keep their names, types and initial values, since the layout probably binds to both. Their defaults in `init` now come from the idle state, so the text "发送验证码" is written once rather than twice. `smsState` is a property initializer placed above the `init` block, so it is already set when `init` reads it. It stays private, because nothing outside needs more than the two existing fields.

The move to `Sending` belongs in the branch that calls `UserApi`, not at the top of `sendSms`. With the phone "12345", `RegexUtils.isMobileExact` returns false, and the user gets "请输入正确的手机号！" as today. The button never leaves idle in that case, so the label cannot flash for a request that was never made. `Observable.just(true)` runs the `flatMap` on the calling thread, so the state is already `Sending` when `sendSms` returns, and the next tap meets the guard.

To leave `Sending` I use `doFinally`, which runs on completion, on error and on disposal. It has to be conditional, though. On success the callback has already moved the state to the countdown by the time the chain completes, and an unconditional reset would wipe that out and enable the button right after the code was sent. Returning to idle only if the state is still `Sending` covers a failed request, an empty completion and a cancelled one, and leaves a running countdown alone. If the `UserApi` call itself throws inside `flatMap`, RxJava turns that into an error and the same path applies.

The countdown gets its own `doFinally`, and that one can be unconditional, because nothing else changes the state while it runs: every tap is refused until it is over. It replaces the completion callback and also covers the error and disposal cases. I keep the error callback present but without a toast, since a broken countdown is nothing the user can act on, and without an error consumer RxJava would report the error as unhandled.

Re-enabling after a cancelled countdown means that a user who comes back may ask for a new code before the 60 seconds are up. I accept that, because the alternative is a button that never works again. The server probably limits resending on its own, but that still has to be checked. Storing a deadline and resuming the countdown would be more exact, but it needs a hook for the screen's return, which is more than this problem calls for.

The label needs care at the change from sending to counting. Today it keeps "发送验证码" until the first emission. With a sending text in place, that text would linger after the success toast, so the countdown state starts at "60" immediately. Emissions then follow the same formula as before: an emitted 0 gives "60" and an emitted 45 gives "15". I pass the number on as a string, so the state does not depend on the numeric type that `RxHelper.countDownSeconds` emits.

Under the new lines, the two taps on "13800138000" go differently. The first sets the label to "发送中..." and `enableSendMsg` to false, and the second returns at the guard because `canSend` is false. One request goes out, and one countdown runs from "60". If the request fails, its message is still toasted, and the button then shows "发送验证码" and is enabled again, so a retry is possible at once.

A test should replace the API with a subject that it controls. It should check that two calls to `sendSms` before the answer produce one request, and that `enableSendMsg` is false in between. It should also pin down that an error and a disposal each bring back the idle label and flag, that a success leaves the button disabled after the request completes, and that an invalid phone never publishes the sending text. For the countdown, an error and a disposal should both end with the button enabled.

@@ -2,7 +2,8 @@
  * Holds the registration form as LiveData fields exposed to the layout and runs the screen's two
  * requests. register checks the required fields, then the invite code if that switch is on, and
  * calls UserApi.register. On success it opens login and finishes the screen. sendSms validates the
- * phone number, requests a code and starts a countdown that blocks resending. Validation failures
+ * phone number, requests a code and starts a countdown. Resending is blocked from the moment the
+ * request goes out until it fails or the countdown ends, see SmsState. Validation failures
  * are emitted as Observable errors, so one error callback toasts both them and request failures,
  * and AutoDispose ties every subscription to lifecycleScopeProvider.
  */
@@ -23,10 +24,33 @@
 
 class RegisterViewModel(application: Application) : BaseViewModel(application){
 
+    /**
+     * The phases of the send-code button. Each one carries the text the button shows and whether
+     * a tap is accepted, so the label and the enabled flag always belong together.
+     */
+    private sealed class SmsState(val label : String, val canSend : Boolean){
+
+        /** Neither a request nor a countdown is running. */
+        object Idle : SmsState("发送验证码", true)
+
+        /** The request is out and its result is not known yet. */
+        object Sending : SmsState("发送中...", false)
+
+        /** A code was sent, and secondsLeft remain until the next one may be requested. */
+        class CountingDown(secondsLeft : String) : SmsState(secondsLeft, false)
+    }
+
     var phone = MutableLiveData<String>()
     var securityCode = MutableLiveData<String>()
     var pwd = MutableLiveData<String>()
     var inviteCode = MutableLiveData<String>()
+
+    /**
+     * Current phase of the send-code button. Change it only through showSmsState, which keeps
+     * sendMsgStr and enableSendMsg in step with it.
+     */
+    private var smsState : SmsState = SmsState.Idle
+
     /**
      * These four start with non-null defaults from init, so the !! reads below hold as long as
      * nothing sets them to null.
@@ -38,8 +62,8 @@
 
     init {
         useInviteCode = MutableLiveData(true)
-        sendMsgStr = MutableLiveData("发送验证码")
-        enableSendMsg = MutableLiveData(true)
+        sendMsgStr = MutableLiveData(smsState.label)
+        enableSendMsg = MutableLiveData(smsState.canSend)
         agreeWord = MutableLiveData(true)
     }
 
@@ -104,6 +128,11 @@
 
 
     fun sendSms(){
+        // A tap during a running request or countdown is dropped, so there is never more than one
+        // request or one countdown at a time.
+        if (!smsState.canSend){
+            return
+        }
         Observable.just(true)
             .flatMap {
                 // Only null is tested here, so an empty string reaches the regex check and gets
@@ -113,32 +142,48 @@
                 }else if (!RegexUtils.isMobileExact(phone.value)){
                     Observable.error(Exception("请输入正确的手机号！"))
                 }else {
+                    // Entered only for a valid number, so a failed check leaves the button as is.
+                    showSmsState(SmsState.Sending)
                     UserApi.instance.sendSms(phone.value)
+                }
+            }
+            .doFinally {
+                // Covers failure, cancellation and an empty result. After a success the countdown
+                // has already taken over and must not be reset here.
+                if (smsState == SmsState.Sending){
+                    showSmsState(SmsState.Idle)
                 }
             }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
                 showToast("验证码发送成功")
+                // Leaves Sending before the chain completes, which doFinally above relies on.
                 sendSmsCountDown()
             },{
                 showToast(it.message ?: "未知错误")
             })
     }
 
+    private fun showSmsState(state : SmsState){
+        smsState = state
+        sendMsgStr.value = state.label
+        enableSendMsg.value = state.canSend
+    }
+
     private fun sendSmsCountDown(){
-        enableSendMsg.value = false
-        // Sending stays disabled until the countdown completes, and each emission sets the label
-        // to 60 minus the emitted value.
+        // The label starts at 60 right away, so the sending text does not linger until the first
+        // emission. Each emission then sets it to 60 minus the emitted value.
+        showSmsState(SmsState.CountingDown("60"))
         RxHelper.countDownSeconds(61)
+            .doFinally {
+                // Runs on completion, error and disposal alike, so the button always recovers.
+                showSmsState(SmsState.Idle)
+            }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
-                sendMsgStr.value = (60-it).toString()
+                showSmsState(SmsState.CountingDown((60-it).toString()))
             },{
-            },{
-                // Completion restores the button and its label, but the error callback is empty,
-                // so an error leaves sending disabled.
-                enableSendMsg.value = true
-                sendMsgStr.value = "发送验证码"
+                // Nothing to toast: the user cannot act on it, and doFinally restores the button.
             })
     }
 
